The start test proves that the thirteen seeded tables hold the expected number of rows, but a row count alone misses two ways the seed can go wrong. A seeder could insert the same row twice while the total still matches, and a seeder could write into some table outside the thirteen without the test noticing, on either launch. The test should also fail when any seeded table holds a row repeated apart from its key, or when any other table of the app's database holds rows after the first or the second launch. The failure message should name each offending table with its count.

The test starts the app through AppRun.startSeeded, draws the screen to a picture, checks that it is on MainHomeActivity, and then reads the row count of thirteen tables through its own read-only connection to sounds.db. The counts are compared with a fixed string. The app is started a second time, and after a half-second pause the counts must be the same. That pins the totals and nothing else. The method name promises every table seeded once, but a count cannot tell "seeded once" apart from "seeded with a repeated row". It also says nothing about tables that are not in the list.

Both gaps come from how rowCounts is built. It only runs COUNT(*) against names from an inline array. A seeder that inserts one row twice and leaves another out still gives the expected number. Since the expected string was written from the seeded data, a repetition already in the data is simply part of it. A seeder that writes to a table outside the array, on the first launch or on the second when its flag should stop it, also goes unseen.

For repeated rows I want a per-table check that ignores the key. Room tables in a seeded app almost always have an integer primary key, often autogenerated, so a plain SELECT DISTINCT * would count every row as distinct. I read PRAGMA table_info for each table and keep the columns whose pk value is 0. Then I compare COUNT(*) against the count of SELECT DISTINCT over those columns. SQLite treats NULLs as equal under DISTINCT, so two rows that are both NULL in an optional column still count as a repeat, which is what I want. A table whose only column is its key has nothing to compare and is skipped. Any table where the total is greater than the distinct count goes into a map as the surplus, for example table_rainSoundImages=1 if one of its 11 rows repeats another.

For stray writes I ask sqlite_master for every table, leaving out the sqlite_ internal tables, android_metadata and room_master_table. Those last two always hold a row written by the platform and by Room, not by a seeder. Every remaining table that is not one of the thirteen and holds at least one row goes into a map with its count. The app probably has other tables, such as user favourites, that exist empty after launch. This check allows them as long as nothing is written to them. I prefer that to demanding an exact list of tables, which would break each time the schema grows a table that has nothing to do with seeding.

Both checks report a map and the test compares its toString with "{}". That keeps the style of the existing string comparison, and when the check fails the message shows the table names and numbers directly. For example, today a wallpaper seeder that inserts one of its 44 rows twice and skips another still passes. With the new check the test fails with expected "{}" but got "{table_thunderWallpaper=1}". A clean seed gives "{}" for both maps, and the existing assertions still run unchanged.

After the second start, equal counts already rule out any new repeats in the thirteen tables. Repeats in those tables can only come from the first seed, so the repeat check runs once, after the first launch. The stray-row check is different. A seeder that ignores its flag on the second start might write elsewhere, so that check runs after the first launch and again after the second, once the pause has passed.

The thirteen names are now needed by rowCounts and by both new checks, so I move the inline array into a constant at the top of the class. rowCounts keeps its order, so the LinkedHashMap and the expected string stay exactly as they are. The open call and the single-value cursor read now appear several times, so I pull them into two small helpers. rowCounts is rewritten on top of them. It still uses a separate read-only connection closed by try-with-resources, so the comment about leaving Room's connection alone stays true. Each new check opens its own connection the same way. Table and column names from the schema are wrapped in backticks in the new queries, so a name that clashes with a keyword cannot break the SQL. rowCounts keeps its bare names, which are known to work.

There is one risk. If some seeder's data legitimately holds two rows that are identical apart from the key, the repeat check fails on real data. That would probably mean the seed data itself deserves a look, and the map tells exactly which table and by how much. I accept that, since loosening the check to allow it would defeat the purpose. LIKE 'sqlite_%' also matches names where the underscore is any character. A user table starting with "sqlite" is unlikely, and excluding one would only loosen the stray check, never cause a false failure.

The file header says what the test checks, so it gains a sentence about repeated rows and about rows outside the thirteen tables. The test needs ArrayList and List for the column lists and Arrays for the membership test against the constant, so those imports are added. No name outside the class changes. AppRun is still called exactly as before, and the picture and printed screen stay the same.

@@ -1,6 +1,7 @@
 /*
  * Checks the seed as the user meets it: thirteen tables must hold fixed row counts after the first
- * launch, and the same counts after a second launch, when every flag is already set.
+ * launch, and the same counts after a second launch, when every flag is already set. No seeded table may
+ * repeat a row apart from its key, and no other table may hold rows after either launch.
  */
 package com.branera.thundersounds;
 
@@ -18,7 +19,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -34,6 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
+
+    /**
+     * The tables the seeders fill, in the order of the expected string.
+     */
+    private static final String[] SEEDED_TABLES = {"table_crossPromotion", "table_thunder_sounds", "table_rain_sounds",
+            "table_storm_sounds", "table_nightcity_sounds", "table_raindrop_sounds", "table_soundImages",
+            "table_rainSoundImages", "table_snowSoundImages", "table_windSoundImages", "table_sleetSoundImages",
+            "table_thunderEffects", "table_thunderWallpaper"};
 
     @After
     public void reset() throws Exception {
@@ -63,12 +75,16 @@
                 + " table_nightcity_sounds=4, table_raindrop_sounds=5, table_soundImages=10, table_rainSoundImages=11,"
                 + " table_snowSoundImages=10, table_windSoundImages=8, table_sleetSoundImages=5, table_thunderEffects=17,"
                 + " table_thunderWallpaper=44}", seeded.toString());
+        // A right count can still hide a row inserted twice; each entry names a table and its surplus.
+        assertEquals("{}", duplicateRows(screen).toString());
+        assertEquals("{}", strayRows(screen).toString());
 
         AppRun.start();
         // The second start finds every flag true, so no seeder thread should start; the sleep
         // gives any that did start time to insert before the counts are compared.
         Thread.sleep(500);
         assertEquals(seeded, rowCounts(screen));
+        assertEquals("{}", strayRows(screen).toString());
     }
 
     /**
@@ -78,17 +94,77 @@
         Map<String, Integer> counts = new LinkedHashMap<>();
         // A separate read-only connection to the same file, closed by try-with-resources, so
         // Room's own connection is left as it is.
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("sounds.db").getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
-            for (String table : new String[]{"table_crossPromotion", "table_thunder_sounds", "table_rain_sounds",
-                    "table_storm_sounds", "table_nightcity_sounds", "table_raindrop_sounds", "table_soundImages",
-                    "table_rainSoundImages", "table_snowSoundImages", "table_windSoundImages", "table_sleetSoundImages",
-                    "table_thunderEffects", "table_thunderWallpaper"}) {
-                try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null)) {
-                    cursor.moveToFirst();
-                    counts.put(table, cursor.getInt(0));
+        try (SQLiteDatabase db = open(activity)) {
+            for (String table : SEEDED_TABLES) {
+                counts.put(table, count(db, "SELECT COUNT(*) FROM " + table));
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Rows beyond the distinct ones in each seeded table, comparing every column that is not part of the key.
+     */
+    private static Map<String, Integer> duplicateRows(Activity activity) {
+        Map<String, Integer> duplicates = new LinkedHashMap<>();
+        try (SQLiteDatabase db = open(activity)) {
+            for (String table : SEEDED_TABLES) {
+                List<String> columns = new ArrayList<>();
+                try (Cursor info = db.rawQuery("PRAGMA table_info(`" + table + "`)", null)) {
+                    int name = info.getColumnIndexOrThrow("name");
+                    int pk = info.getColumnIndexOrThrow("pk");
+                    while (info.moveToNext()) {
+                        if (info.getInt(pk) == 0) {
+                            columns.add("`" + info.getString(name) + "`");
+                        }
+                    }
+                }
+                // A table whose only column is its key has nothing to compare.
+                if (columns.isEmpty()) {
+                    continue;
+                }
+                int all = count(db, "SELECT COUNT(*) FROM `" + table + "`");
+                int distinct = count(db, "SELECT COUNT(*) FROM (SELECT DISTINCT " + String.join(", ", columns)
+                        + " FROM `" + table + "`)");
+                if (all > distinct) {
+                    duplicates.put(table, all - distinct);
+                }
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Row counts of every non-empty table outside the seeded ones, leaving out the tables that SQLite, the
+     * platform and Room fill themselves.
+     */
+    private static Map<String, Integer> strayRows(Activity activity) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        List<String> seeded = Arrays.asList(SEEDED_TABLES);
+        try (SQLiteDatabase db = open(activity);
+             Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%'"
+                     + " AND name NOT IN ('android_metadata', 'room_master_table') ORDER BY name", null)) {
+            while (tables.moveToNext()) {
+                String table = tables.getString(0);
+                if (!seeded.contains(table)) {
+                    int rows = count(db, "SELECT COUNT(*) FROM `" + table + "`");
+                    if (rows > 0) {
+                        counts.put(table, rows);
+                    }
                 }
             }
         }
         return counts;
     }
+
+    private static SQLiteDatabase open(Activity activity) {
+        return SQLiteDatabase.openDatabase(activity.getDatabasePath("sounds.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    }
+
+    private static int count(SQLiteDatabase db, String sql) {
+        try (Cursor cursor = db.rawQuery(sql, null)) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
+    }
 }
